The famous visitor list always shows arrivals oldest first, so once many visitors have come, the most recent arrivals are at the very bottom. Players who mostly care about who arrived lately have to scroll through the whole history every time. The screen should let the player switch the order to newest first and back, using a gesture on the list itself. The screen should remember the chosen order the next time it opens. Tapping a row must still open the visitor that row shows, whichever order is active.

Right now onCreate runs a single query against villageHistory. It selects rows whose history_kind is "20" and whose message ends with the arrival phrase, sorted by history_time with no direction given, so SQLite returns them ascending. Each row becomes a HashMap in a local list. That list becomes dataList, and a ResidentItemAdapter and an ItemClickDispatcher are attached, both built with this activity and mode 2. Nothing in the screen can change that order. The oldest visitor is always at position 0.

The order matters beyond looks. ItemClickDispatcher fetches the clicked row with activity.dataList.get(position). It then looks the name up through nameDb. The adapter is built from this activity too, and it probably renders from the same dataList. So whatever order I pick has to live in dataList itself, and not only in what the list draws, or a tap would open the wrong visitor. Reordering dataList in place before the adapter is attached keeps both consumers aligned without touching either class.

The code already suggests two ways to get newest first. One is to change the SQL to ORDER BY history_time DESC when the option is on. The other is to keep the query as it is and reverse the finished list. Changing the SQL would mean building the statement text conditionally, and it still would not help with switching at runtime. Switching would then need the whole query loop pulled out into a method and run again. Reversing with Collections.reverse works for both cases. At startup I reverse the freshly read list when the stored setting says newest first. On a toggle I reverse dataList again. The query, its bound arguments and the comment about ascending order stay correct as written. dataList is a raw ArrayList, and Collections.reverse accepts a raw List, so no generic changes ripple out to ItemClickDispatcher.

Next is where to keep the setting. onCreate already calls getSharedPreferences with the commonPreference name but throws the result away. I keep that call, store the result in a private field, and read a boolean under a new key with false as the default. Existing players therefore see exactly today's oldest-first order until they switch. The key is new and nothing else reads it, so no saved data changes meaning. Writes use edit().putBoolean(...).commit(), which fits the age of the rest of this code.

For the gesture I use a long press on a list row. A normal tap already belongs to ItemClickDispatcher, and I do not want to change that class or its mode. There is no spare button in this layout that I know of. The navigation buttons all go to handlers inherited from NavigationBaseActivity. An OnItemLongClickListener that returns true consumes the press, so the ordinary click does not fire after it. When the list is empty there is no row to press. That is fine, because with zero rows the order does not matter, and the empty notice dialog with request code 100 still appears as before.

The toggle flips the newestFirst field, reverses dataList and stores the new value. It then gives the list view a fresh ResidentItemAdapter built the same way as in onCreate, with this activity, the inflater and mode 2. I build a new adapter rather than calling a notify method because I only know the adapter's constructor. A new adapter is guaranteed to pick up the reordered data if it reads dataList. It probably does, and that still has to be checked. A short Toast says which order is now active, so the long press does not feel like nothing happened. The side effect is that the list scrolls back to the top after a switch. That is acceptable, and even useful, since the top is where the chosen end of the history now sits.

The anonymous listener needs the list view and the inflater. So both locals become final, and the work goes into a private method on the activity. Inside that method `this` is the activity, which is what ResidentItemAdapter and Toast.makeText expect. Inside the anonymous class `this` would be the listener instead. New imports cover SharedPreferences, View, AdapterView, Toast and Collections, all from the platform or the standard library.

Here is an example. Three arrival rows have history_time 100, 200 and 300. With the present code, dataList holds them as 100, 200, 300, and tapping position 0 opens the visitor who arrived at 100. With the new code and the default setting, the result is identical. After one long press, dataList becomes 300, 200, 100, the stored flag becomes true, and tapping position 0 now opens the visitor from 300. ItemClickDispatcher reads the reordered list, so that is the row the player sees at the top. If the screen is closed and reopened, the query again returns 100, 200, 300. Because the flag is true, the list is reversed before dataList is set, and the player again sees 300 first.

There are some edge cases. If two rows share a history_time, SQL gives no guaranteed order between them, so reversing them is no worse than today. If the query fails partway, the catch still prints the error and keeps the partial list. Reversing a partial or empty list is harmless. The file header says how dataList is filled and what the list view gets, so it needs a sentence about the order and the long press. Otherwise it would understate what the screen does.

A test should pin down a few things. The default order is ascending by history_time. A long press on a row reverses the visible rows and stores true under the new key. Reopening the activity with that stored value shows the newest row first. After a switch, an item click at position 0 resolves to the newest visitor. A second long press should restore the original order and store false.

Nothing else in the file needs to change. The navigation listeners, the dialog text and request code, and the query itself stay as they are. Callers that start this activity with a plain Intent are unaffected.

@@ -3,7 +3,9 @@
  * villageHistory table for arrival messages and stores each row as a map in dataList. If there are
  * no rows, a notice dialog with request code 100 appears, but the screen stays open. The list view
  * then gets a ResidentItemAdapter and an ItemClickDispatcher, both built with this activity and
- * mode 2. The navigation buttons get listeners inherited from NavigationBaseActivity.
+ * mode 2. Rows are shown oldest first by default; a long press on any row flips dataList between
+ * oldest first and newest first, and the choice is kept in the common preferences for next time.
+ * The navigation buttons get listeners inherited from NavigationBaseActivity.
  */
 package net.obdefen.myojiFalconry;
 
@@ -16,13 +18,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -37,6 +44,12 @@
 	public GameDatabase historyDb;
 	/** 保存済データリスト */
 	public ArrayList dataList;
+	/** 表示順を保存するプリファレンスのキー */
+	private static final String NEWEST_FIRST_KEY = "famousResidentNewestFirst";
+	/** 共通プリファレンス */
+	private SharedPreferences preferences;
+	/** 新しい来訪から順に表示するかどうか */
+	private boolean newestFirst;
 
 	/** アクティビティ生成時の処理 */
     @Override
@@ -50,7 +63,8 @@
 		getResources().getAssets();
 		historyDb = GameDatabase.getInstance(this);
 		historyDb.getReadableDatabase();
-		getSharedPreferences(getText(R.string.commonPreference).toString(), Activity.MODE_PRIVATE);
+		preferences = getSharedPreferences(getText(R.string.commonPreference).toString(), Activity.MODE_PRIVATE);
+		newestFirst = preferences.getBoolean(NEWEST_FIRST_KEY, false);
 
 		// 有名武将の来訪ログを検索し、リストに格納
 		ArrayList list = new ArrayList();
@@ -80,6 +94,10 @@
 				cursor.close();
 			}
 		}
+		// 表示順の設定が新しい順なら、昇順の検索結果を反転する
+		if (newestFirst) {
+			Collections.reverse(list);
+		}
 		dataList = list;
 		// An empty list, whether from no matches or from a dropped error, only shows the notice
 		// and does not close the screen.
@@ -93,11 +111,19 @@
 			dialog.show();
 		}
 
-		ListView listView = (ListView)findViewById(R.id.residentListView);
+		final ListView listView = (ListView)findViewById(R.id.residentListView);
 
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		listView.setAdapter(new ResidentItemAdapter(this, inflater, 2));
 		listView.setOnItemClickListener(new ItemClickDispatcher(this, 2));
+		// 長押しで表示順（古い順／新しい順）を切り替える
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleOrder(listView, inflater);
+				return true;
+			}
+		});
 
 		// リスナーの登録
         findViewById(R.id.navigatedGameStartButton).setOnClickListener(handler4);
@@ -108,4 +134,13 @@
         findViewById(R.id.navigatedCityButton).setOnClickListener(handler1);
     }
 
+    /** 表示順を反転し、設定を保存して一覧を作り直す */
+    private void toggleOrder(ListView listView, LayoutInflater inflater) {
+		newestFirst = !newestFirst;
+		Collections.reverse(dataList);
+		preferences.edit().putBoolean(NEWEST_FIRST_KEY, newestFirst).commit();
+		listView.setAdapter(new ResidentItemAdapter(this, inflater, 2));
+		Toast.makeText(this, newestFirst ? "新しい順に表示します" : "古い順に表示します", Toast.LENGTH_SHORT).show();
+    }
+
 }
